SURASS0607 takes its reference anticipation period from any rente in the family that has a period1, even one not marked ANTICIPATION. A leftover period on a non-anticipated rente can therefore become the reference and make correctly aligned anticipated rentes fail. The reference should come from the anticipated rentes themselves whenever one of them carries a period1. It should also be chosen in a stable order.

Today `validate` asks `firstPeriod` for a reference period and, when one exists and the family is flagged anticipated, requires every rente marked ANTICIPATION to have a period1 that `SameFunctions.samePeriod` accepts against it. `firstPeriod` maps all rentes to their anticipation and period1 and takes `findAny()`. It never consults `previousResults`, so the reference can come from a rente the earlier results did not mark as anticipated. Its own javadoc admits this. The rule is about anticipated rentes sharing a period, so a period on a non-anticipated rente should not decide the outcome.

Take a family flagged anticipated with rente A, not anticipated, carrying period1 P1, and rente B, anticipated, carrying period1 P2. Where `samePeriod` treats P1 and P2 as different, the present code on a sequential stream in practice picks P1, compares B against it and fails the family, although B is the only anticipated rente and is trivially consistent. With the new lines the reference is P2, taken from B, and the family passes. With two anticipated rentes carrying P2 and P3 that differ, the family fails either way, whichever of them is the reference.

I keep a fallback instead of simply filtering the reference. When no anticipated rente has a period1, a pure filter would give a null reference and `validate` would return true. A family whose anticipated rentes all lack a period1 would then pass, where today it fails as long as some other rente has one. In that situation the reference value does not matter: `samePeriod` rejects any anticipated rente with no anticipation or no period1 before comparing. So falling back to any rente's period1 only keeps the rule active, and those outcomes stay as they are. When no rente has a period1 at all, the family still passes, as the comment in `validate` says.

`firstPeriod` therefore needs `previousResults`, and it uses the same `boolVal(ComputedResultId.ANTICIPATION, rente)` test that `validate` already uses, so both agree on which rentes are anticipated. I also move from `findAny` to `findFirst`. The reference then depends only on the order of `rentes()`, not on stream implementation freedom. That matters once the choice can change the verdict, for example in a future parallel stream. The method is private and its only caller is `validate`, so widening its signature is safe. `ruleId` and the public `validate` signature stay unchanged. I update the comment in `validate` and rewrite the javadoc of `firstPeriod`, whose old statement about picking a non-anticipated rente would become false.

Tests should cover these cases. The A/B family above should now pass. A family whose anticipated rentes have no period1 while a non-anticipated rente has one should still fail. A family with no period1 anywhere should still pass. Two anticipated rentes with differing periods should still fail.

@@ -23,9 +23,11 @@
 
     @Override
     public boolean validate(Famille10e valueToValidate, Results previousResults) {
-        final AnticipationPeriod anticipationPeriod = firstPeriod(valueToValidate);
-        // If no rente has a period1 there is no reference, and the family passes whatever its
-        // anticipation flags.
+        final AnticipationPeriod anticipationPeriod = firstPeriod(valueToValidate, previousResults);
+        // The reference comes from a rente marked ANTICIPATION whenever one has a period1, so a
+        // period1 left on a rente that is not anticipated cannot make the anticipated ones fail.
+        // If no rente has a period1 at all there is no reference, and the family passes whatever
+        // its anticipation flags.
         if (Objects.nonNull(anticipationPeriod) &&
                 previousResults.boolVal(ComputedResultId.FAMILLE_ANTICIPATION, valueToValidate)) {
             return valueToValidate
@@ -51,10 +53,25 @@
     }
 
     /**
-     * findAny may return the period1 of any rente that has one, including a rente that is not
-     * marked ANTICIPATION.
+     * Returns the period1 of the first rente marked ANTICIPATION that has one. Only when no
+     * anticipated rente has a period1 does it fall back to the first period1 of any rente; any
+     * anticipated rente then fails samePeriod whatever the reference, so the fallback only keeps
+     * the rule active instead of letting the family pass.
      */
-    private AnticipationPeriod firstPeriod(Famille10e famille10e) {
+    private AnticipationPeriod firstPeriod(Famille10e famille10e, Results previousResults) {
+        final AnticipationPeriod anticipatedPeriod = famille10e
+                .rentes()
+                .stream()
+                .filter(rente -> previousResults.boolVal(ComputedResultId.ANTICIPATION, rente))
+                .map(SurassuranceRente10Data::anticipation)
+                .filter(Objects::nonNull)
+                .map(Anticipation::period1)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+        if (Objects.nonNull(anticipatedPeriod)) {
+            return anticipatedPeriod;
+        }
         return famille10e
                 .rentes()
                 .stream()
@@ -62,7 +79,7 @@
                 .filter(Objects::nonNull)
                 .map(Anticipation::period1)
                 .filter(Objects::nonNull)
-                .findAny()
+                .findFirst()
                 .orElse(null);
     }
 
